Code that holds a `NoteTarget` can do almost nothing with it until it casts to `Customer` or `Job`. The sealed type offers neither the uid of the record nor the module string, although both cases have them, and it cannot be handed to a `Bundle` or `Parcel` because only the two cases are `Parcelable`. Make the uid, the module and parcelling available on `NoteTarget` itself, so that screens and save flows that treat both kinds alike need no casts. Existing constructors, property names, default modules and the parcelled layout must stay as they are.

`NoteTarget` is declared as a bare sealed class with no members of its own. Everything useful sits on the two cases: `Customer` has `customerUid` and `module`, `Job` has `jobUid` and `module`, and each case adds `Parcelable` to its own supertype list. The two `module` properties share a name and a type, but the compiler sees them as unrelated because the parent declares nothing. The need comes from that gap in the parent, not from anything wrong in the cases.

The gap matters because the program does hold targets by the parent type. `NewNoteViewState` declares `newNoteModuleType` as `NoteTarget?`, and the save flows cast it to `NoteTarget.Job` or `NoteTarget.Customer` just to read the uid. Such a cast throws a `ClassCastException` if the state holds the other kind. Where a caller only needs the uid or the tag, the parent can give the answer directly.

I will put three things on the parent: the `Parcelable` supertype, an abstract `module`, and an abstract `recordUid`. For `module` the cases only need `override` on the constructor parameter, so the name, the position and the defaults `"CUSTOMER_NOTE"` and `"JOB_NOTE"` all stay. For the uid I prefer a new common name over renaming `customerUid` and `jobUid` to one shared property, because a rename would break the code that already reads those names and any call that uses named arguments.

In each case `recordUid` is a property in the class body with a getter that returns the existing uid. It has no backing field and is not a constructor parameter, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it. A second constructor parameter would be the wrong tool: it would let the two uids disagree and would tempt someone to write the same string to the `Parcel` twice.

Take `val target: NoteTarget = NoteTarget.Customer("c-1", "Main Street Depot")`. Today `target.module` does not compile, and neither does passing `target` to `Bundle.putParcelable`, since the static type is not a `Parcelable`. With the change, `target.module` is `"CUSTOMER_NOTE"`, `target.recordUid` is `"c-1"`, and the `Bundle` call compiles. For `NoteTarget.Job("j-7", 1042)` held the same way, `recordUid` is `"j-7"` and `module` is `"JOB_NOTE"`, while `workOrderNumber` still needs the concrete type, because a customer has no counterpart to it.

Parcelling needs a decision about `CREATOR`. I do not want one on the parent: a parent creator could not tell which case it is reading unless a type marker were written first, and that would change the layout. `writeParcelable` already stores the name of the concrete class, so a target written through the parent type is restored through the creator of its own case. The consequence is that typed calls such as `writeTypedList`, whose reading side takes a single creator, still cannot handle a mixed list. I accept that limit and say in a comment that there is no parent creator.

There are two ways to misuse the new members, and both deserve a comment. A customer and a job might have the same uid string, so `recordUid` alone does not identify a record across kinds. The `module` value is also open to the caller, since either constructor accepts any string, so `module` must not replace an `is` check. Code that branches on the concrete type remains correct and should keep doing so. The opening comment of the file also has to change, because it says that the sealed parent is not `Parcelable`.

A test should hold both example targets as `NoteTarget` and check `recordUid` and `module`, including a `Job` built with a custom module. It should also write each one with `writeParcelable`, reset the data position, read it back as a `NoteTarget`, and compare it with the original by equality, which covers the concrete class as well as the fields. Since `writeToParcel` is not touched, a target written directly should give the same sequence of values as before.

@@ -1,20 +1,37 @@
 /*
  * Names the record a note belongs to: a customer, given by uid and name, or a job, given by uid
  * and work order number. Each case has a module string that defaults to its own fixed tag. Each
- * case implements Parcelable itself, writing its fields in constructor order. The sealed parent
- * does not, so only a concrete Customer or Job can be written to a Parcel.
+ * case writes its own fields to a Parcel in constructor order. The sealed parent is Parcelable
+ * and declares the record uid and the module, so code that holds a NoteTarget can read these or
+ * pass the target on without casting it to Customer or Job first.
  */
 package app.notes2
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class NoteTarget {
+// Any target can be put in a Parcel or a Bundle through this type. There is no CREATOR here:
+// writeParcelable records the concrete class, so reading goes through the CREATOR of that case.
+sealed class NoteTarget : Parcelable {
+    // The uid of the record the note belongs to: customerUid for a Customer, jobUid for a Job.
+    // It does not say which kind of record that is, so a caller that mixes both kinds still has
+    // to look at the concrete type.
+    abstract val recordUid: String
+
+    // The module tag of the note. A caller can pass its own value to either constructor, so this
+    // is not a safe way to tell the two cases apart.
+    abstract val module: String
+
     data class Customer(
         val customerUid: String,
         val customerName: String,
-        val module: String = "CUSTOMER_NOTE"
-    ) : NoteTarget(), Parcelable {
+        override val module: String = "CUSTOMER_NOTE"
+    ) : NoteTarget() {
+        // Derived from customerUid, so it is not written to the Parcel and takes no part in
+        // equals or copy.
+        override val recordUid: String
+            get() = this.customerUid
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.customerUid)
@@ -44,8 +61,13 @@
     data class Job(
         val jobUid: String,
         val workOrderNumber: Int,
-        val module: String = "JOB_NOTE"
-    ) : NoteTarget(), Parcelable {
+        override val module: String = "JOB_NOTE"
+    ) : NoteTarget() {
+        // Derived from jobUid, so it is not written to the Parcel and takes no part in equals
+        // or copy.
+        override val recordUid: String
+            get() = this.jobUid
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.jobUid)
